A date-time field view model loses its date when it passes through a Parcel. The shared field settings are restored, but the value is never read back, so a field that held a date and time comes back empty, for instance after the screen that shows it is recreated from saved state. We want the value to survive that round trip: the same instant in the same time zone, so the user sees the date and time they entered. A field with no value must still come back with none. Building a model and reading its value must work as before.

The Parcel constructor of ArlDateTimeFieldViewModel consists of a single call to super(in). Its comment says the base constructor reads the item data and the thirteen field settings, and nothing after that call assigns value. Since getValue() simply returns that member, every model recreated from a Parcel answers null, whatever it held before. For a form field this is the one piece of state the user supplied, so losing it is worse than losing any label or flag.

The cause is a split of responsibility that was never completed. The private constructor takes the shared settings and the DateTime separately, and the typed value belongs to this class, not to the base. The base class can look after what it owns, but the date has to be handled here, on both the writing and the reading side. I therefore override writeToParcel, call the base version first and append the value, then have the Parcel constructor read it straight after super(in). Appending at the end leaves the position of everything the base class writes untouched.

For the encoding I considered writeSerializable, because the Joda DateTime is serializable and that would take one call on each side. It drags a whole object graph, chronology included, through Java serialization, which is slow and bulky for what is really a number and a name. Writing only the milliseconds would be smaller still, but then the zone would have to be guessed on reading. An ISO string keeps the offset but not the named zone, so later arithmetic across a daylight saving change could come out differently. The instant in milliseconds plus the zone id is compact and keeps both things the user cares about.

Take a field holding 15 March 2024, 09:30 in Europe/Paris. Under the present lines the restored model gives null from getValue(). Under the new ones the Parcel receives the marker 1, then 1710491400000, then the string Europe/Paris, and reading builds a DateTime from those two, which is again 09:30 in Paris. Had I stored only the milliseconds, a device set to America/New_York would show 04:30 for the same instant, which is correct as a point in time but not what was typed into the form.

The second case is a field nobody has filled in. The value is nullable, so absence needs a representation of its own. I do not want to borrow a special number such as zero or minus one, because both are legitimate instants around the start of 1970. Instead an int marker goes first: for null the Parcel gets 0 and nothing else, and reading sees the 0 and returns null without touching the Parcel further. That matters when several objects share one Parcel, since reading even one item too many would shift everything behind it.

Order is the part that is easy to break later. Parcel data carries no field names, so the constructor has to consume exactly what writeToParcel produced, in the same sequence. I keep the two conversions as a pair of private static helpers next to each other, and the two marker constants are shared between them, so a mismatch would be easy to spot. The comment on the Parcel constructor says all reading is delegated to the base class, and the class header says Parcelable support comes from there; both stop being true and are reworded.

One limit is deliberate. A DateTime also carries a chronology, and I store only the zone, so a value built on something other than the ISO calendar comes back as ISO with the same instant and zone. That is still better than null, and a form field most likely never sees anything else. The helper's comment states it, so nobody has to discover it. DateTimeZone.forID accepts both region names and fixed offsets such as +02:00, so a value carrying only an offset is covered as well.

Callers do not need to do anything. The base class creates this model through the builder, passing the value to value((DateTime) value), and that route is not involved here. What still has to be checked is whether anything reads these models from a Parcel by a path other than this class's own CREATOR or Parcel constructor, because such a reader would not expect the extra items at the end. I think that is unlikely, as the concrete type is needed to recreate the model at all.

A test should write a model to a Parcel, reset the position, recreate it through CREATOR and compare getValue() with the original, using a zone that differs from the default so that a dropped zone cannot pass unnoticed. A second case should do the same with a null value, followed by another item in the same Parcel, and check that this item still reads correctly. A third with a fixed offset zone and an instant of 0 would pin down the marker and the zone id together.

@@ -2,7 +2,8 @@
  * Holds a nullable Joda DateTime value for a form field on top of the shared field settings, with
  * its own layout and an input type of TYPE_NULL. It is built through the nested Builder, which
  * hands the collected settings to the private constructor, or recreated from a Parcel through
- * CREATOR. Parcelable support comes from the base class.
+ * CREATOR. The base class parcels the shared field settings, and this class adds the value after
+ * them.
  */
 package com.zaldalor.shipping.ui.controls.arlViewModels.fields;
 
@@ -19,10 +20,18 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class ArlDateTimeFieldViewModel extends ArlFieldViewModel<DateTime> {
 
     private static final int layoutId = R.layout.arl_field_control_date_time_item;
+
+    /**
+     * Markers written ahead of the value in a Parcel. Every long is a possible instant, so none of
+     * them can stand for a missing value.
+     */
+    private static final int valueAbsent = 0;
+    private static final int valuePresent = 1;
 
     private ArlDateTimeFieldViewModel(String key, List<String> parentKeys, DateTime value, ArlFieldType fieldType, boolean isEnabled, boolean isMandatory, boolean isSelectOnly, boolean isMoreFeaturesExpanderEnabled, CharSequence label, String code, String colour, ArrayList<String> defaultValues, Long order, boolean isFullPlace, boolean isOcrVisible, boolean isOcrEnabled, boolean isBarcodeVisible, boolean isBarcodeEnabled, CommentParameters commentParameters, List<CommentItem> commentItems) {
 
@@ -49,10 +58,23 @@
     public void setValue(DateTime value) { this.value = value; }
 
     /**
-     * Delegates all reading to the base Parcel constructor, which reads the item data and then the
-     * thirteen field settings.
+     * The base Parcel constructor reads the item data and then the thirteen field settings. The
+     * value comes after them, where writeToParcel puts it.
      */
-    public ArlDateTimeFieldViewModel(Parcel in) { super(in); }
+    public ArlDateTimeFieldViewModel(Parcel in) {
+        super(in);
+        this.value = readDateTime(in);
+    }
+
+    /**
+     * Appends the value to what the base class writes. The order has to match the Parcel
+     * constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        writeDateTime(dest, value);
+    }
 
     @Override
     public int describeContents() { return 0; }
@@ -64,6 +86,34 @@
         }
     };
 
+
+    /**
+     * Stores the instant together with the zone id, since the same instant shows another time of
+     * day in another zone. The chronology is not stored, so the value is read back as ISO.
+     */
+    private static void writeDateTime(Parcel dest, DateTime dateTime) {
+        if (dateTime == null) {
+            dest.writeInt(valueAbsent);
+            return;
+        }
+
+        dest.writeInt(valuePresent);
+        dest.writeLong(dateTime.getMillis());
+        dest.writeString(dateTime.getZone().getID());
+    }
+
+    /**
+     * Reads exactly what writeDateTime wrote, which is the marker alone for a missing value.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readInt() == valueAbsent) {
+            return null;
+        }
+
+        long millis = in.readLong();
+        DateTimeZone zone = DateTimeZone.forID(in.readString());
+        return new DateTime(millis, zone);
+    }
 
     public static class Builder extends ArlFieldViewModel.Builder {
 
